The collection helpers can remove every element of an ArrayList that matches a predicate, but they cannot do the opposite: keep only the matching elements and drop the rest. Today a caller has to wrap its own predicate in a negating function or copy the list by hand. Both options are awkward and easy to get wrong. I want a public helper that keeps only the elements for which the predicate returns true. It should preserve their order and change the list in place, just as removal does. The existing removal helper must behave exactly as it does now.

Right now `removeWhereTrue` does its filtering in two passes. The first pass walks the list from index 0 to `lastIndex` and calls the predicate once per element. When the result is false, the element is kept: it moves down to `filledSize` (only when that slot differs from `index`) and `filledSize` is incremented. The second pass trims the tail from the end, removing from `list.size() - 1` down to `filledSize`, so `ArrayList.remove` never has to shift anything. The only place where the meaning of "keep" is decided is the single condition `!((Boolean) predicate.invoke(value)).booleanValue()`.

That gives removal and nothing else. For a caller who wants to retain the matching elements, there is no matching helper, even though the class describes itself as the place for adding to and removing from mutable collections. A caller today has to write a negating `Function1` around its own predicate. That is clumsy from Java and hides the intent.

The whole difference between removing and retaining is which predicate result counts as "keep". So I don't want a second copy of the two-pass loop. I'll move the body into a private helper, `filterInPlace`, that takes a `boolean removeMatching`. The keep test becomes "the predicate result differs from `removeMatching`". With `removeMatching` true, an element is kept when the result is false, which is the current rule. With it false, an element is kept when the result is true, which is retention. `removeWhereTrue` keeps its name, signature and void return and simply calls the helper with `true`. The new public `retainWhereTrue` has the same parameter shape and calls it with `false`. The tail-trimming pass and the early `return` inside it work the same in a void helper.

I did consider building retention on top of `removeWhereTrue` by wrapping the predicate in a negating `Function1`. That means allocating a Kotlin function object from Java inside this file, and the behaviour would then depend on how the wrapper handles a null or non-Boolean result. Passing a flag keeps a single cast and a single throw point. A null predicate result still fails at the `booleanValue()` call and a non-Boolean one at the `(Boolean)` cast in both modes, and the comment next to it stays true. I'll add one sentence to that comment saying the element is kept when the result differs from `removeMatching`.

Here is an example under the current lines. `removeWhereTrue` with an even-number predicate on [1,2,3,4]: 1 is kept in place, 2 is skipped, 3 moves to slot 1, 4 is skipped. That gives [1,3,3,4] with `filledSize` 2, then indexes 3 and 2 are removed, leaving [1,3]. It gives exactly the same result after the change.

With `retainWhereTrue` and the same predicate: at index 0 the result for 1 is false, which equals `removeMatching`, so it is skipped. At index 1 the result for 2 is true, so 2 is set into slot 0 and `filledSize` becomes 1. At index 2, 3 is skipped. At index 3, 4 is set into slot 1. The list is now [2,4,3,4] with `filledSize` 2, the same indexes 3 and 2 are trimmed, and it ends as [2,4]. The worked example in the comment only describes removal, so I'll extend it with this retain case to keep it accurate for the shared helper.

For edge cases: an empty list gives `lastIndex` of -1, so the predicate is never called and nothing is trimmed in either mode. A list where every element is kept never calls `set` and skips trimming, because `filledSize` equals the size. A list where nothing is kept trims every index down to 0. Retention calls the predicate once per element, from first to last, just like removal, so stateful predicates see the same sequence. I'll say that in the new method's Javadoc. The class Javadoc should also mention filtering alongside adding and removing. Apart from that, callers see no change: the other helpers and both constructors stay as they are.

A test should cover both modes on the same input with the same predicate, expecting [1,3] and [2,4] from [1,2,3,4]. It should also check an empty list, an all-kept list and an all-dropped list for retention, assert that the predicate runs once per element in order, and confirm that a predicate returning null still throws a NullPointerException at the `booleanValue()` call, as it does now.

@@ -9,8 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static helpers for adding to and removing from mutable collections. Both constructors pass 0 to
- * the superclass and store nothing.
+ * Static helpers for adding to, removing from and filtering mutable collections. Both constructors
+ * pass 0 to the superclass and store nothing.
  */
 public class CollectionUtils2 extends AbstractListBase {
 
@@ -49,18 +49,37 @@
 
 	/** Removes every element for which the predicate returns true, keeping the order of the rest. */
 	public static void removeWhereTrue(ArrayList list, Function1 predicate) {
+		filterInPlace(list, predicate, true);
+	}
+
+	/**
+	 * Keeps only the elements for which the predicate returns true, in their present order, and
+	 * removes every other element.
+	 * @param predicate called once for each element, from first to last.
+	 */
+	public static void retainWhereTrue(ArrayList list, Function1 predicate) {
+		filterInPlace(list, predicate, false);
+	}
+
+	/**
+	 * Removes the elements whose predicate result equals <CODE>removeMatching</CODE>, keeping the
+	 * order of the rest.
+	 */
+	private static void filterInPlace(ArrayList list, Function1 predicate, boolean removeMatching) {
 		// There are two passes. First, each kept element moves down to the next free slot, which
 		// keeps the order. Then the tail is cut from the end, so ArrayList.remove never shifts.
-		// Example: [1,2,3,4] with an even-number predicate becomes [1,3,3,4] with filledSize 2,
-		// and then indexes 3 and 2 are removed.
+		// Example: removing with an even-number predicate turns [1,2,3,4] into [1,3,3,4] with
+		// filledSize 2, and then indexes 3 and 2 are removed. Retaining with the same predicate
+		// turns it into [2,4,3,4] with filledSize 2, and the same two indexes are removed.
 		int lastIndex = list.size() - 1;
 		int filledSize = 0;
 		if (lastIndex >= 0) {
 			int index = 0;
 			while (true) {
 				Object value = list.get(index);
-				// A null or non-Boolean predicate result throws here.
-				if (!((Boolean) predicate.invoke(value)).booleanValue()) {
+				// A null or non-Boolean predicate result throws here. The element is kept when the
+				// result differs from removeMatching.
+				if (((Boolean) predicate.invoke(value)).booleanValue() != removeMatching) {
 					if (filledSize != index) {
 						list.set(filledSize, value);
 					}
